The loss-measurement edit dialog accepts nearly anything that parses as a double. A negative flux swing, a zero or negative frequency, a temperature below absolute zero, or the words NaN and Infinity all go straight into the database. When input is refused, the messages do not say which field is at fault. A blank field gives only "A field is blank!", and a bad number repeats the parser's own text.

The dialog should reject values that cannot describe a real measurement and name the offending quantity in its message. It should also put the cursor in that field so it can be corrected. Each field should show the range it accepts before the user submits.

Today onSubmit first trims all five text fields into local strings. If any is empty, it shows the generic "A field is blank!" message under the title "ERROR - No input!" and returns. Otherwise, inside one try block, it runs Double.parseDouble on each string in the order ΔB, f, HDC, T, Pv. Any NumberFormatException becomes "You've entered an invalid number:\n" followed by the exception's message. The existing comment is candid about the gap: parseDouble accepts "NaN" and "Infinity", and no range is checked, so a value like -5 reaches modifyMagneticMaterialLossMeasurement exactly as typed.

That is the real weakness. Every one of these quantities has a physical floor. The flux density swing and the frequency must be positive. The DC bias field cannot be negative as entered here. The volumetric loss of a measurement must be positive. The temperature cannot be at or below absolute zero, -273.15 °C. None of these constraints is expressed anywhere in the dialog, and the database call gets no warning about a stored NaN.

There are two secondary problems. The blank message does not say which of the five boxes is empty. The parse message only echoes the parser's text, for example 'For input string: "abc"', which does not say whether the bad text sat in the frequency box or the temperature box. With five small fields, four 42 pixels wide and one 41, the user has to hunt.

My approach is to move the per-field work into one private helper, readField. It takes the text field, a human-readable name, a unit and a lower bound, plus a flag for whether the bound itself is allowed. It trims the text, parses it, rejects NaN and infinities, and checks the bound. Every failure becomes a small checked exception, InvalidFieldException, which carries both the message and the offending JTextField. onSubmit then calls readField five times in the same order as before. One catch clause shows the message and focuses the field named in the exception.

I prefer a dedicated checked exception to reusing NumberFormatException for range violations. A range violation is not a format error, and a checked type cannot be thrown by the database call by accident. I keep the existing NumberFormatException catch with its original text. Anything else in the try block that might raise it is still reported as before, although the modify call probably does not. I only fix its comment, since parse failures no longer reach it.

I considered looping over arrays of fields and bounds for the parsing as well. I keep five explicit readField calls instead. The results go into five named locals that the modify call takes by position, so explicit lines keep that mapping obvious.

For the blank check, a small loop over parallel arrays of fields and names does fit. It finds the first blank field in screen order, names it in the message, focuses it and returns. The title "ERROR - No input!" and the early return before any parsing stay. A whitespace-only entry still counts as blank, because the loop trims just as before. The five local strings become unnecessary because readField trims its own field.

The names live in five constants next to ABSOLUTE_ZERO_CELSIUS. The blank check and the range messages then use identical wording. The names use \u0394 for the delta sign, matching how the labels already spell it.

The bounds are as follows. ΔB, f and Pv must be greater than 0.0. HDC must be at least 0.0, since an unbiased measurement is normal. The temperature must be greater than ABSOLUTE_ZERO_CELSIUS. Messages print the bound through string concatenation, so they read "greater than 0.0 T" or "greater than -273.15 °C". This matches how populateFields already shows numbers as "50.0". NaN needs its own check before the comparison, because every comparison with NaN is false and it would slip past the bound test.

Focusing uses requestFocusInWindow followed by selectAll, so the user can type straight over the bad value. This runs after the message box returns, which is after the user dismisses it, because JOptionPane.showMessageDialog is modal. The dialog stays open and nothing is written, exactly as in the present error paths.

To show the accepted range before submitting, I add a tooltip to each of the five fields in initComponents. Each tooltip states the same limit that readField enforces, so the rule is visible without trial and error. I also mend the comments that become inaccurate: the file header's account of onSubmit, the parse comments, the catch comment and the note on the input-field declarations.

Here are some example inputs. Suppose the ΔB field holds "-5" and the rest are valid. Today -5.0 is passed to the database, and if the modify call returns true, the user sees "Measurement modified successfully!". With the new lines, readField(deltaBField, DELTA_B_NAME, "T", 0.0, false) sees -5.0 <= 0.0 and throws. The user gets "You've entered an invalid value:\nFlux density swing ΔB must be greater than 0.0 T.", the cursor sits in the ΔB field with "-5" selected, and the database is not called. Suppose the frequency field holds "abc". Today the message ends in 'For input string: "abc"'; now it ends in 'Frequency f: "abc" is not a number.'. Suppose the temperature holds "NaN". It is stored today, and now it is refused with "Temperature T_C must be a finite number." Suppose the HDC field holds "0". It passes both today and after the change.

Callers are unaffected. GeckoDBGUI builds the dialog with a null parent dialog, the database, an id, the material name and the row, and the constructor signature does not change. OkButtonListener and CancelButtonListener forward to onSubmit and onCancel, whose signatures and visibility stay the same. The new helpers and the exception class are private, so nothing else can depend on them.

A test should pin down a few things. A blank field anywhere yields a message naming that specific quantity. A value exactly on an exclusive bound, such as f = 0 or T = -273.15, is refused, while HDC = 0 is accepted. "NaN", "Infinity" and "-Infinity" are refused in every field. Values like " 1e3 " with surrounding spaces still parse to 1000.0. When two fields are bad, the first in the order ΔB, f, HDC, T, Pv is the one reported. Finally, on every refusal the modify call must never run and the dialog must not be disposed.

@@ -2,11 +2,12 @@
  * Lets the user edit one loss measurement of a magnetic material and write the change back to the
  * database. The constructor builds the widgets, stores the database handle, record id, material
  * name and record, then copies the record's values into the form. The OK and Cancel buttons are
- * wired to small listener objects that call onSubmit and onCancel. onSubmit trims and checks the
- * five numeric fields, parses them as doubles, turns the combo box choice into a high-frequency
- * flag and hands everything to the database's modify method, reporting the result in a message
- * box. The dialog disposes itself on success or cancel and stays open after any error so the input
- * can be corrected.
+ * wired to small listener objects that call onSubmit and onCancel. onSubmit checks the five
+ * numeric fields for blanks, parses each as a finite double and checks it against its physical
+ * lower bound, naming and focusing the first field that fails. It then turns the combo box choice
+ * into a high-frequency flag and hands everything to the database's modify method, reporting the
+ * result in a message box. The dialog disposes itself on success or cancel and stays open after
+ * any error so the input can be corrected.
  */
 package gecko.geckodb.gui;
 
@@ -40,6 +41,20 @@
      * values, and onSubmit passes it to the modify call.
      */
     private final GeneralDBRecord record;
+
+    /**
+     * Lowest temperature in degrees Celsius; a measurement temperature must lie above it.
+     */
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+
+    /**
+     * Names of the five quantities, used in every blank-field and invalid-value message.
+     */
+    private static final String DELTA_B_NAME = "Flux density swing \u0394B";
+    private static final String FREQ_NAME = "Frequency f";
+    private static final String HDC_NAME = "DC bias field H_DC";
+    private static final String TEMP_NAME = "Temperature T_C";
+    private static final String PV_NAME = "Volumetric loss P_v";
 
     /**
      * <p>Construct and initialize the dialog.</p>
@@ -180,6 +195,14 @@
         // one. populateFields selects 1 when HFDATA is true and onSubmit treats any index other
         // than 0 as high frequency, so reordering or adding entries changes the stored flag.
         waveformTypeBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{ "Low-Frequency (Sinusoidal)", "High-Frequency (Triangular)" }));
+
+        // Tooltips state the limit each value must satisfy; onSubmit enforces the same limits
+        // through readField.
+        deltaBField.setToolTipText("Flux density swing in T, greater than 0");
+        freqField.setToolTipText("Frequency in Hz, greater than 0");
+        hdcField.setToolTipText("DC bias field in A/m, 0 or more");
+        tempField.setToolTipText("Temperature in \u00b0C, greater than " + ABSOLUTE_ZERO_CELSIUS);
+        pvField.setToolTipText("Volumetric loss in W/m\u00b3, greater than 0");
 
         okButton.setText("OK");
         // The listener only forwards to onSubmit; this is why onSubmit and onCancel are
@@ -315,43 +338,35 @@
      */
     final void onSubmit(java.awt.event.ActionEvent evt) {
 
-        // More concise variables
-        String deltaBText = deltaBField.getText().trim();
-        // Trimming makes whitespace-only input count as blank, and " 50 " parses as 50.
-        String freqText = freqField.getText().trim();
-        String hdcText = hdcField.getText().trim();
-        String tempText = tempField.getText().trim();
-        String pvText = pvField.getText().trim();
-
-        // Verify that no fields are empty
-        if (deltaBText.isEmpty() ||
-            freqText.isEmpty() ||
-            hdcText.isEmpty() ||
-            tempText.isEmpty() ||
-            pvText.isEmpty()) {
-
-            // Shown when any of the five fields is blank; the method then returns before parsing,
-            // the database is not called, and the dialog stays open with the typed text intact.
-            JOptionPane.showMessageDialog(this,
-                                          "A field is blank!",
-                                          "ERROR - No input!",
-                                          JOptionPane.ERROR_MESSAGE);
-
-            // Depermit this from running any more
-            return;
+        // Verify that no fields are empty, in screen order; trimming makes whitespace-only input
+        // count as blank
+        javax.swing.JTextField[] fields = { deltaBField, freqField, hdcField, tempField, pvField };
+        String[] names = { DELTA_B_NAME, FREQ_NAME, HDC_NAME, TEMP_NAME, PV_NAME };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().trim().isEmpty()) {
+
+                // The first blank field is named and focused; the method then returns before
+                // parsing, the database is not called, and the dialog stays open.
+                JOptionPane.showMessageDialog(this,
+                                              names[i] + " is blank!",
+                                              "ERROR - No input!",
+                                              JOptionPane.ERROR_MESSAGE);
+                focusField(fields[i]);
+
+                // Depermit this from running any more
+                return;
+            }
         }
 
-        // One try block covers all five parses, so the first field that fails to parse stops the
-        // method before the database call.
+        // One try block covers all five reads, so the first field that fails to parse or lies
+        // outside its range stops the method before the database call.
         try {
-            // Attempt parsing of all doubles
-            double deltaB = Double.parseDouble(deltaBText);
-            // Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity"; no range
-            // is checked here, so a value like -5 reaches the database as typed.
-            double freq = Double.parseDouble(freqText);
-            double hdc = Double.parseDouble(hdcText);
-            double temp = Double.parseDouble(tempText);
-            double pv = Double.parseDouble(pvText);
+            // Parse and range-check all doubles; NaN and infinities are refused in every field
+            double deltaB = readField(deltaBField, DELTA_B_NAME, "T", 0.0, false);
+            double freq = readField(freqField, FREQ_NAME, "Hz", 0.0, false);
+            double hdc = readField(hdcField, HDC_NAME, "A/m", 0.0, true);
+            double temp = readField(tempField, TEMP_NAME, "\u00b0C", ABSOLUTE_ZERO_CELSIUS, false);
+            double pv = readField(pvField, PV_NAME, "W/m\u00b3", 0.0, false);
             // Set from the combo box index: 0 gives false and any other index gives true, the
             // reverse of the mapping populateFields uses to choose the initial index.
             boolean isHighFrequency;
@@ -397,9 +412,19 @@
                                               JOptionPane.ERROR_MESSAGE);
             }
 
+        } catch (InvalidFieldException e) {
+            // Names the offending quantity and why it was refused, then puts the cursor in that
+            // field; the dialog stays open and nothing is written.
+            JOptionPane.showMessageDialog(this,
+                                          "You've entered an invalid value:\n" +
+                                          e.getMessage(),
+                                          "ERROR - Invalid input",
+                                          JOptionPane.ERROR_MESSAGE);
+            focusField(e.getField());
+
         } catch (NumberFormatException e) {
-            // The exception's own message is appended to tell the user which text failed to parse;
-            // the dialog stays open and nothing is written.
+            // Parse failures of the five fields are reported above; this only reports a number
+            // format problem raised elsewhere in the block. Nothing is written.
             JOptionPane.showMessageDialog(this,
                                           "You've entered an invalid number:\n" +
                                           e.getMessage(),
@@ -409,14 +434,82 @@
     }
 
     /**
+     * <p>Read one numeric field, refusing text that is not a finite number or
+     * that does not lie above the given lower bound.</p>
+     *
+     * @param field text field to read; its text is trimmed, so " 50 " gives 50
+     * @param name name of the quantity, used in the error message
+     * @param unit unit printed after the bound in the error message
+     * @param lowerBound lower limit of the accepted values
+     * @param lowerInclusive whether the lower limit itself is accepted
+     * @return the parsed value
+     * @throws InvalidFieldException if the value cannot be used
+     */
+    private double readField(javax.swing.JTextField field,
+                             String name,
+                             String unit,
+                             double lowerBound,
+                             boolean lowerInclusive) throws InvalidFieldException {
+
+        String text = field.getText().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(field, name + ": \"" + text + "\" is not a number.");
+        }
+
+        // NaN fails every comparison, so it must be refused before the bound is checked
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new InvalidFieldException(field, name + " must be a finite number.");
+
+        if (lowerInclusive ? value < lowerBound : value <= lowerBound)
+            throw new InvalidFieldException(field,
+                                            name + " must be " +
+                                            (lowerInclusive ? "at least " : "greater than ") +
+                                            lowerBound + " " + unit + ".");
+        return value;
+    }
+
+    /**
+     * <p>Move the cursor into a field and select its text for correction.</p>
+     *
+     * @param field field to focus
+     */
+    private void focusField(javax.swing.JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * <p>Signals that one input field holds an unusable value; carries the
+     * field so that it can be focused.</p>
+     */
+    private static final class InvalidFieldException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final javax.swing.JTextField field;
+
+        InvalidFieldException(javax.swing.JTextField field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        javax.swing.JTextField getField() {
+            return field;
+        }
+    }
+
+    /**
      * Widget fields, all assigned in initComponents; the labels carry only fixed text.
      */
     private javax.swing.JLabel amUnitLabel;
     private javax.swing.JLabel celsiusUnitLabel;
     private javax.swing.JButton cancelButton;
     /**
-     * Input fields for the five numbers, each filled by populateFields and read and parsed by
-     * onSubmit.
+     * Input fields for the five numbers, each filled by populateFields, given a tooltip with its
+     * accepted range in initComponents, and read and range-checked through readField in onSubmit.
      */
     private javax.swing.JTextField deltaBField;
     private javax.swing.JLabel deltaBLabel;
